The back-key and exit-dialog behaviour of the main screen is only partly pinned down. The cancel button of the exit dialog is never pressed, so a cancel that quit the app anyway would go unnoticed. Nothing checks that stepping back through several pages asks nothing, or that only the back key leads to the exit question. The "no dialog" promised for an activity whose runtime is not ready is not asserted. Each back press is also spelled out as a long raw key event. The back and exit tests should cover these paths and read clearly.

The tests reach back-key handling by calling onKeyDown on the activity with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. That line appears four times in two tests. In backGoesBackInHistoryAndExitsFromHomeAfterConfirm it is used twice: the first dialog is dismissed through onBackPressed and the second is confirmed with alertdialog_btn_positiveButton. In backOnTheCartGoesBackOnePageAndBeforeAnyPageCloses it moves one page back from the cart, and an activity built with create() only finishes straight away. Those are the only back paths the file checks.

Several gaps follow from this. The exit dialog is a MyAlertDialog with a positive button, and it almost certainly has a negative, cancel button beside it, probably with the id alertdialog_btn_negativeButton to match the positive one. No test presses it. If cancel finished the activity, or left the dialog open, every current test would still pass. The only dismissal tested is the system back key on the dialog, which is a different path.

The second gap is history. The cart test pushes four pages but presses back only once. The other test pushes two pages and steps back with the title bar button, not the key. So nothing shows that the back key keeps walking one page at a time through a longer history without asking, and then asks exactly once it reaches the first entry. The comment in the cart test says the not-ready activity finishes "with no dialog", but no assertion backs that up. Only isFinishing is checked.

The third gap is other keys. onKeyDown is the method being driven, and nothing shows that it reacts only to KEYCODE_BACK. A change that showed the exit question for any key would pass unnoticed.

I want one small private helper, pressBack, that takes the activity and sends the same ACTION_DOWN back event the tests send today. It has to take the activity as a parameter because the cart test sends back to a second, not-ready instance, not just to main. I leave it void. No current test looks at the boolean onKeyDown returns, and I don't want to pin a return value the code may not promise.

A second helper, shownExitDialog, takes ShadowDialog.getLatestDialog(), asserts that it is a MyAlertDialog and that it is showing, and returns it. Today the first dialog in the home test is dismissed without checking what it is. The second is checked only with instanceof, not isShowing. Routing both through the helper tightens those checks. It drops none, since the instanceof assertion is still made inside the helper. Every new test that expects the exit question also gets the same check in a single line.

I considered a Robolectric key dispatch through the window, such as dispatchKeyEvent on the decor view, instead of calling onKeyDown directly. The file already calls onKeyDown on purpose and uses the shadow's callbacks rather than real delivery. Changing the delivery route would test the framework, not MainActivity, so the helper keeps the direct call.

In the existing home test, I keep the same steps in the same order and add three assertions. After the title bar's back button moves to the shippingfee page, ShadowDialog.getLatestDialog() should be null, because stepping back asks nothing. After the dialog is dismissed with its own back press, the activity should not be finishing. And the dialog obtained for confirmation must be showing. The confirm click and the final isFinishing check stay as they are.

In the cart test, pressBack replaces both raw calls. After main moves back to detail/1002, I assert that no dialog appeared and main is not finishing. After the not-ready activity is pressed, I assert that getLatestDialog() is still null, which is the "no dialog" the comment already claims. The comment stays true and now has a check behind it. Robolectric resets its shadow state between tests, so a null latest dialog at that point probably means no dialog was shown anywhere in this test.

Three new tests go at the end of the file. The first pushes list, DETAIL and detail/1002, then presses back three times. The first press should leave webView.getUrl() at DETAIL and the second at the list page, with no dialog and main not finishing. The third press is made at the first entry, so it should show the exit dialog while the URL stays on the list page and the activity stays open. This test relies on the same premise as the existing home test: the home page loaded in setUp is not itself a pushed history entry, so the first pushed page counts as the start of history.

The second new test pushes one page, so the WebView is at the first entry, and presses back. It then clicks the negative button on the dialog. After that, the latest dialog must no longer be showing, main must not be finishing, and the URL must still be the list page. It presses back once more and expects a showing exit dialog again, so the cancel is not remembered as "never ask". It then confirms and expects the activity to finish. I don't assert that the second dialog is a new instance. The activity may reuse one MyAlertDialog, and either way is fine for the user.

The third new test pushes one page and sends a KEYCODE_MENU down event. There should be no dialog, no finishing, and the list page still loaded. It calls onKeyDown directly with the menu key rather than through pressBack, since the point is a key that is not back.

Two concrete runs show the difference. In the first new test, with list, 1001 and 1002 pushed, today's file checks nothing past a single step. After the change, three presses must yield 1001, then the list page, then an exit dialog, and any early dialog fails the test. For the cancel path, if cancel finished the activity, today every test stays green. After the change, assertFalse(main.isFinishing()) right after the negative click fails.

No production code changes. No names other files might rely on change, and KeyEvent, Dialog, MyAlertDialog and ShadowDialog are all imported already, so the imports stay as they are. The one assumption to confirm is the negative button id on the alert dialog layout. If it is named differently, only that reference needs to follow it.

@@ -78,6 +78,25 @@
      */
     private void pageStarted(String url) {
         web().getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * Sends a back-key down event straight to the activity's onKeyDown, the same event for every
+     * back press in these tests.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the dialog shown last after checking that it is the exit confirmation and that it is
+     * showing.
+     */
+    private static Dialog shownExitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyAlertDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -175,15 +194,17 @@
         web().pushEntryToHistory("http://m.shop.example/Item/list.html");
         main.findViewById(R.id.layout_back).performClick();
         assertEquals("http://m.shop.example/Tools/shippingfee.html", webView.getUrl());
+        // Stepping back through the history asks nothing.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The WebView now stands at the first history entry, so the back key asks before leaving;
         // pressing back on that dialog closes it without exiting.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().onBackPressed();
+        pressBack(main);
+        shownExitDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof MyAlertDialog);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        Dialog exit = shownExitDialog();
         assertFalse(main.isFinishing());
         // Only the confirm button of the exit dialog finishes the activity.
         exit.findViewById(R.id.alertdialog_btn_positiveButton).performClick();
@@ -197,14 +218,17 @@
         for (String page : new String[]{"Item/list.html", "Item/detail/1001.html", "Item/detail/1002.html", "Cart/index.html"}) {
             web().pushEntryToHistory("http://m.shop.example/" + page);
         }
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("http://m.shop.example/Item/detail/1002.html", webView.getUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         // Built with create() only, so onResume never runs and the runtime is not ready; the back
         // key then finishes the activity at once, with no dialog.
         MainActivity notReady = Robolectric.buildActivity(MainActivity.class).create().get();
-        notReady.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(notReady);
         assertTrue(notReady.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -257,4 +281,52 @@
         // The Java literal holds two backslashes not followed by u, and they come back unchanged.
         assertEquals("C:\\\\users", NetWorkBusiness.unicode2string("C:\\\\users"));
     }
+
+    @Test
+    public void backKeyStepsThroughTheWholeHistoryBeforeAsking() {
+        // Three pages are pushed; each back key from a later page moves exactly one page back and
+        // shows no dialog, and only the back key pressed at the first entry asks before leaving.
+        web().pushEntryToHistory("http://m.shop.example/Item/list.html");
+        web().pushEntryToHistory(DETAIL);
+        web().pushEntryToHistory("http://m.shop.example/Item/detail/1002.html");
+        pressBack(main);
+        assertEquals(DETAIL, webView.getUrl());
+        pressBack(main);
+        assertEquals("http://m.shop.example/Item/list.html", webView.getUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        pressBack(main);
+        shownExitDialog();
+        // Asking leaves both the page and the activity where they were.
+        assertEquals("http://m.shop.example/Item/list.html", webView.getUrl());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelStaysAndTheNextBackAsksAgain() {
+        // One pushed page leaves the WebView at its first history entry, so the back key asks.
+        web().pushEntryToHistory("http://m.shop.example/Item/list.html");
+        pressBack(main);
+        // The cancel button closes the dialog and keeps both the activity and its page.
+        shownExitDialog().findViewById(R.id.alertdialog_btn_negativeButton).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("http://m.shop.example/Item/list.html", webView.getUrl());
+
+        // Cancelling is not remembered: the next back key asks again, and confirming then exits.
+        pressBack(main);
+        shownExitDialog().findViewById(R.id.alertdialog_btn_positiveButton).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherAskNorClose() {
+        // At the first history entry the back key would ask; the menu key must not.
+        web().pushEntryToHistory("http://m.shop.example/Item/list.html");
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals("http://m.shop.example/Item/list.html", webView.getUrl());
+    }
 }
